Two JMS destinations are matched as "similar" by name alone, so a queue and a topic that share a name are paired up and then reported as one destination with a changed domain. When both sides declare a destination domain and the domains differ, they should count as different destinations.

Today `similarObject` looks at a single attribute. It reads `name` from both original objects and sets `notSimilar` when either name is missing or the two differ. Nothing else counts. Yet `destinationDomain` is one of the attributes this class compares, and a queue and a topic with the same name are different destinations. Because the name check alone decides similarity, the matching code probably pairs such objects. The pair then reaches `compareObject`, and the real difference shows up only as a `destinationDomain` entry in the nested results.

I want a second check, written in the same style as the name block: set `attrName`, log it, and run only while `!notSimilar`. It reads `destinationDomain` through `hasDestinationDomain`/`getDestinationDomain` on both sides. I will not copy the name rule ("both set and equal"), because the domain is optional. Many destinations probably never declare one, and requiring it would make them stop matching. So the new rule is looser. Only two non-null domains that are not `equals` make the objects not similar. When either side lacks a domain, the result stays as the name check left it. Any exception is logged and treated as not similar, the same way the name block handles it. Dynamic or deep flags do not apply here, since `similarObject` has neither.

For example, take left name "OrdersQ" with domain "QUEUE", and right name "OrdersQ" with domain "TOPIC". Today that returns true. With the new check it returns false. If the right side had no domain at all, the result stays true, as it is today. Different names still return false, and the domain is never read because the block is skipped once `notSimilar` is set. That also covers an argument whose original object is not an `OracleAppJMSDestination`: the name block already catches that cast failure and sets `notSimilar`.

The comment above the name check says similarity rests on names only, so I will reword it to say that the domain is checked next. A test should cover three cases: same name with different domains gives false, same name with one domain missing gives true, and same name with equal domains gives true.

@@ -138,7 +138,7 @@
 		String attrName = null;
 		boolean notSimilar = false;
 
-		// objects are similar only if both names are set and equal
+		// objects are similar only if both names are set and equal; the destination domain is checked next
 		attrName = "name";
 		logger.debug("attribute name: " + attrName);
 			if(!notSimilar) {
@@ -175,6 +175,31 @@
 					notSimilar = true;
 				}
 				
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar=" + notSimilar);
+		}
+
+		// when both sides declare a destination domain, differing domains (e.g. queue vs topic) are not similar
+		attrName = "destinationDomain";
+		logger.debug("attribute name: " + attrName);
+		if (!notSimilar) {
+			try {
+				Object left = null;
+				Object right = null;
+				if (((OracleAppJMSDestination) getOriginalObject()).hasDestinationDomain()) {
+					left = ((OracleAppJMSDestination) getOriginalObject()).getDestinationDomain();
+					logger.debug("left=" + left);
+				}
+				if (((OracleAppJMSDestination) obj.getOriginalObject()).hasDestinationDomain()) {
+					right = ((OracleAppJMSDestination) obj.getOriginalObject()).getDestinationDomain();
+					logger.debug("right=" + right);
+				}
+				if (left != null && right != null && !left.equals(right)) {
+					notSimilar = true;
+				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
